When the news browser is re-created, for example after a rotation or after the process is restored, it forgets which story the reader had swiped to. It starts again from the story picked in the launching intent. That story gets the "really visible" flag and a second analytics read event, even though the reader is looking at a different page.

The screen should remember the page the reader was on and reopen it after re-creation. It should not count a read again for a story that was already counted before the screen was rebuilt. A first launch should behave exactly as it does today.

Today buildLayout decides the starting page from mPosition. mPosition starts at -1, and when it is still -1 it is taken from the selected-item extra, defaulting to 0. Every activity instance begins with the field at -1, so the `mPosition == -1` check always passes and the intent extra always wins. onPageSelected updates mPosition while the reader swipes, but nothing carries that value past the life of the instance. The field comment says "-1 means no position has been chosen yet", which reads as though a remembered position was always intended. Nothing ever supplies one.

The consequence is more than cosmetic. buildLayout calls adapter.setRealVisible(mPosition) with the stale index. That sets the visible flag on whatever fragment matches the initial story and tags a read event for it through LocalyticsUtils. It then calls setCurrentItem with the same stale index. The ViewPager probably restores its own current item afterwards, because it saves that in its view state. If so, onPageSelected fires for the real page and that story is tagged as well. The reader sees one page while analytics records two reads, one of them for a story nobody just opened.

Here is a concrete case. The intent carries five stories with the selected-item extra at 2, and the reader swipes to index 4 and rotates. Under the present code the new instance sets mPosition to 2 and tags a read for the story at index 2. It points the pager at 2, and the view state then most likely moves it to 4 with another tag. After the change the saved index 4 is read back, mPosition becomes 4, the pager is pointed at 4 directly, and no read event is tagged for it.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState, call super first, and put mPosition under a private key whenever it is not -1. buildLayout already receives savedInstanceState, which is probably the same bundle the base activity got in onCreate. So before falling back to the intent extra, I read the saved index from that bundle with -1 as the default. The fallback stays as it is: if nothing usable was saved, the intent extra decides exactly as before. A first launch therefore behaves identically.

I considered letting the ViewPager's own restored state win and only dropping the explicit setCurrentItem when a bundle is present. That would still leave setRealVisible running with the intent's index, so the visible flag and the analytics tag would land on the wrong story. The activity has to know the real position before it calls setRealVisible, and the saved bundle is the only place that value can come from at that moment.

The saved index is trusted only when it lies within the news array, meaning it is at least 0 and below news.length. The array is rebuilt from the same intent, so its length should not differ. Still, a bad index would throw inside setRealVisible when it reads newsArray[item]. Refusing it and falling back to the intent costs a few lines. For example, a saved 7 with five stories is ignored and the selected-item extra is used instead.

Analytics needs a decision. The read event for the restored page was already tagged when the reader first landed on it, before the screen was rebuilt. Tagging it again on re-creation would double-count every rotation. BrowseAdapter.setRealVisible therefore gets a second form that takes a boolean saying whether to tag. The existing one-argument form delegates with true, so onPageSelected and the swipe example in its comment behave exactly as now. buildLayout passes false only when the position came from the saved state. A fresh launch still tags the initially selected story once, as today.

The visible flag itself is still set on restore. That is what lets the fragment for the restored page know it is the one on screen. On re-creation the fragment manager probably already holds the restored pager fragments by the time buildLayout runs. The comment above the setRealVisible call claims the pager has no fragments at that point, and that is only true on a first launch, so I rewrite it. On a first launch getItem still applies the flag when it creates the page. On re-creation getInstantiatedItem may find the restored fragment and flag it directly. If it is not there yet, getItem covers it when the pager creates it, since visiblePosition is already set.

I write mPosition only when it is not -1. That keeps the "nothing chosen" meaning out of the bundle, and the -1 default on read already covers a missing key. By the time the system saves state, buildLayout has normally assigned a real index, so the guard rarely matters.

Other places need updating. The field comment on mPosition must now mention the saved state as the first source. The class header comment should say that a re-created screen reopens the page the reader was on. The new key is a private constant next to the fields. It lives only in the instance state, so no caller or stored format depends on it. The intents built by the news list fragment and the widget service are untouched, and so are the extras this screen reads from them.

A test should pin down three cases. With no saved state, the start page equals the selected-item extra and one read event is tagged for it. With a saved in-range index, the pager opens on that index, the matching fragment holds the visible flag, and no read event is tagged during re-creation. With a saved index outside the array, the intent extra is used and tagged as on a first launch. A swipe after restoring should still tag the newly selected story, which shows the one-argument path is intact.

@@ -6,6 +6,8 @@
  * existing fragments through the fragment manager and moves a "really visible" flag to the
  * selected page, which lets that fragment record the story as read and tags an analytics read
  * event. Pressing back after a region-mode launch from outside the app reopens the news list.
+ * When the screen is re-created it reopens the page the reader was on, without tagging that
+ * story's read event a second time.
  */
 package com.garvatix.ifx.activity;
 
@@ -34,8 +36,14 @@
     private BrowseAdapter adapter;
     private String modeType;
     /**
-     * -1 means no position has been chosen yet. buildLayout then takes it from the selected-item
-     * extra, which defaults to 0, and each page change updates it.
+     * Key under which the current page index is kept in the saved instance state, so a
+     * re-created screen reopens the story the reader was on.
+     */
+    private static final String STATE_POSITION = "com.garvatix.ifx.state.news_position";
+    /**
+     * -1 means no position has been chosen yet. buildLayout then takes it from the saved instance
+     * state when the screen is re-created, otherwise from the selected-item extra, which defaults
+     * to 0, and each page change updates it.
      */
     private int mPosition = -1;
 
@@ -53,12 +61,24 @@
             news[i] = (NewsDTO) newsArr[i];
         }
         adapter = new BrowseAdapter(getSupportFragmentManager(), news);
+        // A saved position is only trusted when it still points into the array. Its read event was
+        // tagged before the screen was re-created, so it is not tagged again.
+        boolean restored = false;
+        if (mPosition == -1 && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < news.length) {
+                mPosition = savedPosition;
+                restored = true;
+            }
+        }
         if (mPosition == -1) {
             mPosition = getIntent().getIntExtra("com.garvatix.ifx.intent_extra.news_item_selected_id", 0);
         }
-        // At this point the pager has no fragments, so only the index and the analytics event take
-        // effect. getItem applies the visible flag when it creates that page's fragment.
-        adapter.setRealVisible(mPosition);
+        // On a first launch the pager has no fragments yet, so only the index and the analytics
+        // event take effect, and getItem applies the visible flag when it creates that page's
+        // fragment. On re-creation the restored fragments may already be in the fragment manager,
+        // and the one for the restored page gets the flag here.
+        adapter.setRealVisible(mPosition, !restored);
         ViewPager viewPager = (ViewPager) findViewById(R.id.newsPager);
         if (viewPager != null)
         {
@@ -102,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept only once a position has been chosen, so a re-created screen reopens that page.
+        if (mPosition != -1) {
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
     public void updateNewsDetail(final NewsDetailDTO detail, final String storyId)
     {
         // If no fragment exists for the story, that page is not currently in the fragment manager
@@ -147,13 +177,23 @@
          * fragment 3 and tags a read event for story 3.
          */
         void setRealVisible(int item) {
+            setRealVisible(item, true);
+        }
+
+        /**
+         * Same as setRealVisible(int), but the read event is tagged only when tagRead is true. A
+         * page restored after re-creation passes false because its story was already counted.
+         */
+        void setRealVisible(int item, boolean tagRead) {
             if (visiblePosition != -1) {
                 setFragmentVisible(visiblePosition, false);
             }
             visiblePosition = item;
             setFragmentVisible(item, true);
-            LocalyticsUtils
-                    .tagArticleReadEvent(newsArray[item].getStoryId(), newsArray[item].getHeadline());
+            if (tagRead) {
+                LocalyticsUtils
+                        .tagArticleReadEvent(newsArray[item].getStoryId(), newsArray[item].getHeadline());
+            }
         }
 
         private void setFragmentVisible(int item, boolean visible) {
